During a timed quiz the screen gives no sign of how much time is left, so the quiz closes with "Time's Up" without any warning. Players should see a live minutes-and-seconds countdown while answering, and it should go away once the answers are submitted.

The countdown already ticks once per second: MyCountDownTimer is built with countdownInterval, which is 1000 ms, but onTick has an empty body. Only onFinish does anything, disabling Next and calling submitAnswers. The timer knows the remaining time on every tick and simply drops it, and the comment on countdownInterval says so outright. The user sees nothing until the quiz ends.

The toolbar is the natural place to show the time. setupToolbar already sets the title through getSupportActionBar(), and its subtitle is unused. Writing the time there needs no new view or layout id, and it stays visible on every pager page. A TextView in the layout would need a new id that I would have to add elsewhere. The toolbar also covers only the timed case on its own: untimed, custom-active quizzes never create the timer, so their subtitle is never set. setupToolbar skips the action bar when the toolbar is missing, so every subtitle call first checks that getSupportActionBar() is not null.

The subtitle must not stay frozen after the quiz ends. submitAnswers cancels the timer, and it is reached from the last Next, from onFinish and from a deactivation broadcast. Clearing the subtitle right after that cancel covers all three paths in one place. Setting it to null on an untimed quiz does no harm. The countdownInterval comment has to change too, since ticks now have a visible effect. A test should check that a tick with 125400 ms left shows "02:05", and that after submitAnswers the subtitle is empty.

For the example in the remainingTime comment, with 300000 ms of countdown a tick with 300000 ms left shows nothing today, where the toolbar will then show "05:00". A tick with 125400 ms left gives 125 whole seconds, so 2 minutes and 5 seconds, shown as "02:05". Once the player submits on the last page, the subtitle disappears and the results view looks the same as it does now.

@@ -91,7 +91,8 @@
     private BaseViewPager viewPager;
     private QuizBasePager pagerAdapter;
     /**
-     * Tick interval in milliseconds; onTick is empty, so only onFinish has an effect.
+     * Tick interval in milliseconds; each tick refreshes the remaining time shown as the toolbar
+     * subtitle.
      */
     private final long countdownInterval = 1000; // 1 second
     private boolean timerStarted = false;
@@ -457,6 +458,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Shows the time left as minutes and seconds under the toolbar title.
+            if (getSupportActionBar() != null) {
+                long seconds = millisUntilFinished / 1000;
+                getSupportActionBar().setSubtitle(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
         }
 
         @Override
@@ -488,6 +494,9 @@
         // Stops onFinish from triggering a second submit.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The countdown no longer applies once the answers are submitted.
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(null);
         score = 0;
 
         try {
